When a query, channel lookup or template call goes wrong in BoundQuery, little is left to work from. A rejected bind argument is reported by value and index only, without its type or the SQL, and the list of supported types omits boolean, which is accepted. A private channel lookup that finds another kind of channel returns null silently. Unregistered template names, names taken over by a later template and templates with no names leave no trace either. Make these cases diagnosable, keep bind values out of the log, and leave results and exception types as they are.

I start from what someone sees when one of these paths misbehaves. BoundQuery serves several purposes through the same two slots, `owner` and `bindArgs`, and the decisions it makes on the way are mostly invisible. The worst of them look like ordinary results: a null channel, a template call that goes to the fallback, a map entry that quietly changes hands. Only the bind failure says anything at all, and it says too little.

The bind failure is the clearest gap. The message holds the value, its index and a list of supported types. Take the SQL `SELECT id FROM t WHERE k = ? AND n = ?` with the arguments "a" and the Character '7'. Today the message reads "Cannot bind 7 at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". A reader sees a 7, sees int in the list, and has every reason to be puzzled, because nothing says that the 7 is a Character. Nor does anything say which query was being bound.

With the new lines the same input gives the same opening, then ", boolean; got java.lang.Character among 2 arguments of query: SELECT id FROM t WHERE k = ? AND n = ?". The type explains the rejection, and the count helps when an argument array is out of step with its placeholders. Adding boolean corrects a plain error in the list, since the branch just above binds a Boolean as 1 or 0.

I put this detail in the exception and do not log it as well. Logging and then throwing reports one failure twice, and whoever catches the exception is better placed to decide what to do with it. The type stays IllegalArgumentException and the existing text stays as a prefix, so code that checks how the message starts keeps working. A comparison against the entire text would break, which is why the task has to be open about the message growing.

The channel lookup is different, because there is no exception to enrich. When the stored entry is not a PrivateChannel, the local is set to null and the caller gets null. I keep that, since callers probably test for it, and record a warning just before the reference is dropped, while the actual type is still at hand. For a key "private-room" held by some other channel class, today's outcome is null and silence; afterwards it is null plus a record naming the key and that class. Warning is the right level because one name is being used for two kinds of channel, and that is hardly ever intended.

The same branch is also reached if the map holds a null value for the key, because `instanceof` is false for null. Calling `getClass` directly there would turn a harmless null return into a crash, so the small helper that names a type answers "null" for a null reference. I would much rather have the helper absorb that case than have a diagnostic introduce a new failure.

In template resolution, a name that is missing from `templates` is handed to the `z` held in `bindArgs`, and the call simply carries on. A misspelt name and a deliberately unregistered one look alike from outside. The new record gives the requested name, how many names are registered and the class of the fallback. A count of zero would point at an empty registry, while a healthy count points at the name itself. I leave out the consumer and the arguments, as they may carry data that has no business in a log.

That record is at fine level and behind an `isLoggable` check. Falling back is a supported route, and it may be taken often, so a warning each time would be noise. The check also avoids building the parameter array when nobody is listening. The default threshold in `java.util.logging` is above fine, so normal runs stay quiet until someone turns the level up.

Registration has two quiet outcomes. `put` already returns the previous mapping, so I can detect a takeover without a second lookup. If one template claims "ADD" and a later one claims it too, today the later one wins and nobody knows; afterwards the later one still wins and a fine record names the key and both classes. I compare by reference with `previous != template`, so a template that lists the same name twice is not reported as replacing itself. Two instances of one class do show the same class name on both sides, which is a limit I accept: the key is still there to search for.

The second outcome is a template whose list is empty. The loop then does nothing and the template can never be found through this map. That deserves a warning, because registering something under no name has no useful effect. I only report it and do not reject it, since throwing would change what callers can do today. Takeovers stay at fine because the replacement may well be intended, and a warning would cry wolf.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. One static logger named after the class is enough, because the records themselves say which use they belong to. Passing parameters to the log calls keeps names containing braces or quotes from being read as part of the pattern.

A test should pin the complete bind message for a Character argument, including type, count and SQL, and that it still begins with the old text. With a handler attached to the logger, it should also check that a conflicting channel still yields null and produces one warning, that a null entry does so without throwing, that an unknown template name is recorded at fine while the fallback result is returned, and that a duplicate name within a single template records nothing.

@@ -43,10 +43,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.ContextHolder;
 
 public final class BoundQuery implements SqlQuery, y_2 {
+    // Log records name channels, templates and types only. Bind values and template arguments may
+    // be private data and are left out.
+    private static final Logger LOGGER = Logger.getLogger(BoundQuery.class.getName());
+
     public final Object owner;
     public final Object bindArgs;
 
@@ -93,6 +99,12 @@
         // If that key already holds a channel of another type, it is left in place and null is
         // returned.
         if (!(existing instanceof PrivateChannel)) {
+            // The caller sees only null, so the type that occupies the key is recorded before the
+            // reference is dropped.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No private channel for {0}: the key already holds {1}",
+                    new Object[] {string, describeType(existing)});
             existing = null;
         }
         return (PrivateChannel) existing;
@@ -143,14 +155,22 @@
                         // Booleans bind as 1 for true and 0 for false.
                         program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                     } else {
+                        // Any other type, such as a Character, aborts binding with the value, its
+                        // 1-based index, its type, the argument count and the SQL in the message;
+                        // earlier arguments stay bound.
                         StringBuilder sb = new StringBuilder();
                         sb.append("Cannot bind ");
                         sb.append(arg);
                         sb.append(" at index ");
                         sb.append(index);
-                        sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                        // Any other type, such as a Character, aborts binding with the value and
-                        // its 1-based index in the message; earlier arguments stay bound.
+                        sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+                        // The value alone can mislead: the Character '7' prints like the Integer 7.
+                        sb.append("; got ");
+                        sb.append(describeType(arg));
+                        sb.append(" among ");
+                        sb.append(length);
+                        sb.append(" arguments of query: ");
+                        sb.append(this.owner);
                         IllegalArgumentException illegalArgumentException = new IllegalArgumentException(sb.toString());
                         throw illegalArgumentException;
                     }
@@ -174,6 +194,14 @@
             if (templates.containsKey(templateName)) {
                 templateResolver = (u_2) templates.get(templateName);
             } else {
+                // Falling back is allowed, but a misspelt name takes the same route, so the name
+                // is recorded for anyone tracing an unexpected result.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Template {0} is not among the {1} registered names; using fallback {2}",
+                            new Object[] {templateName, templates.size(), describeType(this.bindArgs)});
+                }
                 templateResolver = (z) this.bindArgs;
             }
             return templateResolver.a(templateName, consumer, arguments);
@@ -231,9 +259,29 @@
     public final void registerTemplate(u_2 template) {
         // Each entry's zzb() value, as text, becomes a key pointing to this same template, so one
         // template can answer to several names.
+        if (((ArrayList<a0_2>) template.a).isEmpty()) {
+            // Without a name the template never enters the map and cannot be found there.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Template {0} lists no names, so nothing is registered for it",
+                    describeType(template));
+        }
         for (a0_2 entry : (ArrayList<a0_2>) template.a) {
             String key = entry.zzb().toString();
-            ((Map) this.owner).put(key, template);
-        }
+            Object previous = ((Map) this.owner).put(key, template);
+            // The later template wins. One that lists the same name twice replaces only itself,
+            // which is not worth a record.
+            if (previous != null && previous != template) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Template name {0} was held by {1} and now belongs to {2}",
+                        new Object[] {key, describeType(previous), describeType(template)});
+            }
+        }
+    }
+
+    /** Class name of value for diagnostics, or "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
